The home-screen and start-up tests only cover the happy paths. Nothing checks that the splash screen waits the full two seconds before handing over to the main screen; an early hand-over would still pass. Nothing covers a logged-in user with no active tickets. Favourites are only checked with a single entry. A location refusal is only tested after a fix has already arrived. These cases need coverage: the timing bound, the logged-in empty state, several favourites in order, and a refusal answered straight away.

The splash test builds SplashScreen, checks the settings row, version text and indicator, and confirms nothing is started after create() alone. It then runs start, resume and visible and advances the paused main looper by two whole seconds with idleFor. Only after that does it look for the started MainActivity and check that the splash is finishing. That proves the hand-over happens within two seconds. It does not prove it waits that long. A splash that posted its hand-over at zero delay, or at half a second, would pass the same assertions.

I want the lower bound pinned as well. I will split the single idleFor into two steps. The first advances the clock by 1999 milliseconds, and at that point getNextStartedActivity must still be null and isFinishing must be false. The second advances one more millisecond, and then the existing assertions on the started intent and on finishing apply as before.

The looper is paused and its clock does not move between create and resume. So whether the delayed runnable is posted in onCreate or in a later lifecycle call, 1999 milliseconds after visible() is still short of the two-second mark. With a correct two-second delay the intermediate check sees no started activity. A shorter delay, say one second, now fails at the intermediate assertion instead of passing silently. This needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals. The comment above idleFor is reworded, since it no longer moves the clock two seconds in one step.

On the home screen, the logged-in test stores three tickets: a valid one with status 1, an expired one and a cancelled one with status 4. The listing shows exactly one item. The comment there says the empty text is still set while its container is hidden. So the logged-in variant of the empty state, "You have no active tickets.", is only ever checked while invisible. No test shows the container actually shown with that text, with the list hidden, for a logged-in user whose tickets are all filtered out.

The new case logs in and stores only tickets the filter drops. One has status 1 but a validTo of now minus 60 seconds, and one has status 4 with validTo an hour ahead. It expects the empty text, mainEmptyView VISIBLE and recyclerView GONE. The logged-out test already shows that the empty container and the list swap visibilities this way, so I am fairly confident the logged-in branch does the same. The test makes it explicit.

The same case also checks two more things. With no stored car location the tile still reads "Mark my car", which the logged-out test shows is the default without a location. With no favourites, the favourites area holds nothing but the add tile.

Compare this with the current logged-in test. There, ticket 1 is valid, so the adapter reports one item and mainEmptyView is GONE. In the new case both tickets are filtered, so the adapter would report zero and the container is visible. Among the tickets, the difference between the two inputs is only the one valid ticket, which is the point: it ties the visibility switch to the filter result and not to the login state alone.

Favourites are checked today with a single entry, giving the texts "Work", "BA123AB" and then the add tile. A single entry cannot show ordering. It also cannot show that the add tile comes after all favourites and not after the first. I add a case with two favourites: id 0 described "Work" with plate BA123AB, and id 1 described "Home" with plate BA456CD.

In that case I expect three children in favorite_table_items, one tile per favourite plus the add tile. This follows from the logged-out count of one when only the add tile exists. I also expect the flattened texts to be Work, BA123AB, Home, BA456CD, then the add-favourite string. The order assumes favourites come back from Realm in their stored order, which is probably by insertion or by primary key here; both give id 0 first.

Building a Favorite takes five setter calls. Writing them out twice more would bury the intent of each test. So I move that construction into a small static storeFavourite helper beside storeTicket and have the existing logged-in test call it as well. The helper sets the same ticketId "101" and time 60 the original code set, so that test stores exactly what it stored before. The id parameter is an int, which also works if realmSet$id takes a long. Keeping the helper private and static matches storeTicket and changes nothing any other class relies on.

For the quick-park line, the existing test grants location first. It feeds a fix through the shadowed LocationManager, pushes two more through ApplicationManager.onLocationChanged, and only then calls onRequestPermissionsResult with both results denied, expecting the gps_not_allowed text. That covers a refusal that replaces zone names already on screen. It does not cover the more common path, where the user refuses the first prompt and no location has ever arrived, so the line is still showing the searching text. If the denial branch only reacted when zones had been drawn, that path would leave "searching" up indefinitely and nothing would catch it.

The new case loads tickets and builds MainActivity with setup. After one idle pass it checks that the first text in the zones container is the searching_location string, as the logged-out test does. It then reads the permissions requested during setup from the shadow and answers with two PERMISSION_DENIED results, without ever granting or simulating a location. It expects the flattened zone texts to be exactly the gps_not_allowed string. As in the existing test, no idle is needed after the direct callback, since the existing denial assertion runs without one.

I thought about asserting the park-now label after the refusal too. Nothing in the current tests says which text it should hold when no location was ever known. Pinning a guess there would make the test brittle rather than sharper, so I leave it out.

Every change adds or tightens assertions. No existing check is dropped or weakened. The two-second expectation in the splash test is still asserted, now with a bound on both sides, and the original favourite in the logged-in test is stored with identical values through the helper. The only new import is assertFalse. Everything else the new tests call is either in this file already, such as storeTicket, texts and the Robolectric shadows, or is inherited and already used in the same way, such as loggedInUser, loadTickets, text and the Realm helpers.

@@ -43,6 +43,7 @@
 import io.realm.RealmConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         controller.start().resume().visible();
-        // idleFor moves the paused main looper's clock ahead two seconds and runs what was posted
-        // to run within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor moves the paused main looper's clock ahead and runs what was posted to run
+        // within that time; one millisecond short of two seconds nothing is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the two-second mark and the hand-over runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -118,13 +123,7 @@
         storeTicket(1, 1, now + 3600);
         storeTicket(2, 1, now - 60);        // expired
         storeTicket(3, 4, now + 3600);      // cancelled
-        Favorite favourite = new Favorite();
-        favourite.realmSet$id(0);
-        favourite.realmSet$description("Work");
-        favourite.realmSet$pn("BA123AB");
-        favourite.realmSet$ticketId("101");
-        favourite.realmSet$time(60);
-        ApplicationManager.getInstance().copyToRealmOrUpdate(favourite);
+        storeFavourite(0, "Work", "BA123AB");
         MyLocation car = new MyLocation();
         car.realmSet$id(1);
         Realm realm = realm();
@@ -151,6 +150,46 @@
     }
 
     @Test
+    public void homeLoggedInWithoutActiveTicketsShowsTheEmptyText() {
+        loggedInUser();
+        long now = System.currentTimeMillis() / 1000;
+        // Only tickets the list leaves out are stored: one expired, one cancelled.
+        storeTicket(1, 1, now - 60);
+        storeTicket(2, 4, now + 3600);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Logged in, the empty container carries the no-active-tickets text instead of the login
+        // hint, and the list stays hidden.
+        assertEquals("You have no active tickets.", text(main, R.id.textViewEmptySelection));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainEmptyView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
+        // Without a stored car location the tile still offers to mark the car.
+        assertEquals("Mark my car", text(main, R.id.textViewMarkMyCar));
+        ViewGroup favourites = main.findViewById(R.id.favorite_table_items);
+        assertEquals(List.of(main.getString(R.string.add_favorite)), texts(favourites));
+    }
+
+    @Test
+    public void homeListsEveryFavouriteBeforeTheAddTile() {
+        loggedInUser();
+        storeFavourite(0, "Work", "BA123AB");
+        storeFavourite(1, "Home", "BA456CD");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup favourites = main.findViewById(R.id.favorite_table_items);
+        // One tile per favourite plus the add tile.
+        assertEquals(3, favourites.getChildCount());
+        // Favourites keep their stored order, each with its description above its plate, and the
+        // add tile comes after all of them.
+        assertEquals(List.of("Work", "BA123AB", "Home", "BA456CD", main.getString(R.string.add_favorite)),
+                texts(favourites));
+    }
+
+    @Test
     public void quickParkLineFollowsTheLocation() {
         loadTickets();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,6 +229,22 @@
         assertEquals(List.of(main.getString(R.string.gps_not_allowed)), texts(zones));
     }
 
+    @Test
+    public void quickParkLineShowsGpsNotAllowedWhenRefusedAtOnce() {
+        loadTickets();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup zones = main.findViewById(R.id.textViewQuickParkingZonesContainer);
+        // Before the request is answered the line waits for a location.
+        assertEquals(main.getString(R.string.searching_location), texts(zones).get(0));
+
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Refused before any fix arrived, the line goes straight from searching to not allowed.
+        main.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(main.getString(R.string.gps_not_allowed)), texts(zones));
+    }
+
     private static void storeTicket(long id, int status, long validTo) {
         ParkingTicket ticket = new ParkingTicket();
         ticket.realmSet$id(id);
@@ -200,6 +255,16 @@
         ticket.realmSet$validFrom(validTo - 3600);
         ticket.realmSet$validTo(validTo);
         ApplicationManager.getInstance().copyToRealmOrUpdate(ticket);
+    }
+
+    private static void storeFavourite(int id, String description, String pn) {
+        Favorite favourite = new Favorite();
+        favourite.realmSet$id(id);
+        favourite.realmSet$description(description);
+        favourite.realmSet$pn(pn);
+        favourite.realmSet$ticketId("101");
+        favourite.realmSet$time(60);
+        ApplicationManager.getInstance().copyToRealmOrUpdate(favourite);
     }
 
     /** The non-empty texts under a view, in layout order. */
